The three parameter sets can only be reached by writing their constant names in code. A caller that holds a set's name, bit length, key size in bytes or flags value, perhaps from a setting or a received key, has to compare it against each constant by hand, and every such chain must be kept complete separately. Let callers find the matching set from any one of those four values, and let them go through all the sets from shortest to longest. Matches must be exact, an unknown value must raise IllegalArgumentException, and callers must not be able to alter the listing.

The class publishes its parameter sets as three separate constants, MODE_SHORT, MODE_MEDIUM and MODE_LONG, and every accessor on it runs in one direction: given a set, I can ask for its name, flags, bit length or key byte count. Nothing goes the other way. The class knows all of its instances, since the constructor is private and the static initializer creates them, yet it offers no means of asking which one carries a given value.

That gap matters because the rest of the program trades in both forms. ProfileSpec wraps each of the three constants and keeps the result of getName, and the SecretBytesParameter constructor takes a CipherSpec3 together with a byte array. So code that has only a name or a size in hand must turn it back into one of the three objects before it can go on. Today that means a chain of comparisons in the caller, which this class cannot help to keep complete.

Take the long set as an example. It is built with a bit length of 40973, and getKeyBytes rounds up to whole bytes, so 40973 plus 7 is 40980, and dividing by 8 gives 5122. A caller holding the number 5122 today has to call getKeyBytes on each constant and compare. With forKeyBytes, passing 5122 returns MODE_LONG itself, while 5121 ends in an IllegalArgumentException saying "no parameter set with 5121 key bytes".

I want the knowledge of which sets exist to live in one private list, MODES, that every lookup walks. The alternative is to repeat three if statements per lookup, which would move the callers' awkwardness into this class four times over. A map per key is the other obvious choice, but with three entries it buys nothing measurable and means four structures to fill at class load. A plain loop over a short list is easier to read and has a single place to extend.

The list has to be assigned in the static block, after the last constant. The constants are blank finals that receive their values there, so an initializer written beside the declaration would try to read them before they are assigned, and the compiler refuses that. Putting the assignment directly after MODE_LONG makes the dependency plain, and a short comment there explains it. No further CipherSpec3 is constructed, so no extra engine is built either; the list holds references to the same three objects.

Since I have the list anyway, getModes can hand it out for callers that want to go through the sets, for instance to offer a choice. It is wrapped with Collections.unmodifiableList, because the same object backs all four lookups and a caller that replaced an element would otherwise break them for everyone. I use Arrays.asList under the wrapper, not the newer List factory methods, so that the class asks nothing more of the Java version than it probably does already. The order is short, medium, long, and I document it as part of the contract so that callers can rely on it.

Matching is exact in all four lookups. It is tempting to let a size lookup return the nearest or the next larger set, but a key has the size of its own set and no other, so rounding would hide a mistake in the caller. The same goes for flags: despite the name, I compare the whole value with equality and mask nothing. Passing 256 returns the long set, while 257 is refused even though it has the 256 bit in it.

Bit length and key byte count deserve separate lookups, since one does not convert cleanly into the other. A caller that multiplies 5122 by 8 gets 40976, which is not the 40973 the long set stores, so forBitLength rejects it. Going through forKeyBytes with the byte count avoids that trap, because the comparison uses getKeyBytes and therefore the same rounding that the class applies when it reports the size. If that rounding ever changed, the lookup would follow it without being touched.

For a value that belongs to no set I throw IllegalArgumentException and do not return null. The lookups are meant for values that should identify a set, and a null would surface later, far from the bad input, probably as a failure that does not mention the value at all. The message includes what was passed. In forName the comparison is called on the stored name, so a null argument simply matches nothing and reaches the same exception, with no special case needed. Zero and negative numbers end the same way in the numeric lookups, because they equal nothing a set holds.

The name lookup works purely with what getName returns. I do not write any name out in the code or the comments, so there is no second copy that could drift from the one the static initializer assembles. The comparison is case-sensitive, in keeping with the exact matching elsewhere; whether some caller has names in a different case still has to be checked, but folding case here would be a guess. Each lookup sits beside the getter whose value it reverses, so the two directions are read together.

Existing callers are unaffected. The constants keep their names and types, the getters around the new methods keep their bodies, and the argument values of the long set stay as they are. The class comment describes only the constants, the engine and the getters, so it should also mention the lookups and the listing; otherwise a reader would conclude from it that the constants are still the only way in.

A test should walk getModes and, for every set, check that looking it up by its own name, flags, bit length and key byte count returns that same instance. That one round trip also proves that no two sets share a value, which the first-match loop depends on. Beyond it I would pin the order of the list, the refusal to modify it, and the exception for near misses such as 5121 key bytes, 40976 bits, a flags value of 257 and a null name.

@@ -3,9 +3,14 @@
  * initializer from a name assembled out of char arrays and seven integers. The private constructor
  * stores the integers and builds a CipherEngine3 from six of them, so every instance carries its
  * own engine made at class load. Getters return the stored values, plus byte counts derived from
- * the bit counts.
+ * the bit counts. Static lookups find a set by its name, flags, bit length or key byte count, and
+ * getModes lists all of them.
  */
 package solretia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CipherSpec3 implements CardEventListener2 {
     private String name;
@@ -33,6 +38,11 @@
     public static final CipherSpec3 MODE_SHORT;
     public static final CipherSpec3 MODE_MEDIUM;
     public static final CipherSpec3 MODE_LONG;
+
+    /**
+     * Every set above, from the shortest bit length to the longest. The lookups search this list.
+     */
+    private static final List<CipherSpec3> MODES;
 
     static {
         char[] shortName = new char[7];
@@ -66,6 +76,9 @@
         longName[0] = (char) (longName[2] ^ 9);
         longName[4] = (char) (longName[0] ^ 0x50);
         MODE_LONG = new CipherSpec3(new String(longName).intern(), 40973, 274, 264, 256, 5, 3, 256);
+
+        // Must come last, once all three constants have their values.
+        MODES = Collections.unmodifiableList(Arrays.asList(MODE_SHORT, MODE_MEDIUM, MODE_LONG));
     }
 
     private CipherSpec3(String name, int bitLength, int paramF, int paramE, int blockBits, int rounds, int paramD, int flags) {
@@ -82,6 +95,14 @@
         this.engine = new CipherEngine3(bitLength, paramF, paramE, blockBits, rounds, paramD);
     }
 
+    /**
+     * Lists every parameter set, from the shortest bit length to the longest. The list cannot be
+     * modified.
+     */
+    public static List<CipherSpec3> getModes() {
+        return MODES;
+    }
+
     public int getBlockBytes() {
         // Integer division truncates, so 256 block bits give 32 bytes.
         return blockBits / 8;
@@ -97,10 +118,39 @@
         return (bitLength + 7) / 8;
     }
 
+    /**
+     * Finds the parameter set whose {@link #getKeyBytes()} equals the given count. The match is
+     * exact; a count between two sets is not rounded to either.
+     *
+     * @throws IllegalArgumentException if no set has that count
+     */
+    public static CipherSpec3 forKeyBytes(int keyBytes) {
+        for (CipherSpec3 mode : MODES) {
+            if (mode.getKeyBytes() == keyBytes) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("no parameter set with " + keyBytes + " key bytes");
+    }
+
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Finds the parameter set with the given flags. The whole value is compared, not single bits.
+     *
+     * @throws IllegalArgumentException if no set has those flags
+     */
+    public static CipherSpec3 forFlags(int flags) {
+        for (CipherSpec3 mode : MODES) {
+            if (mode.flags == flags) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("no parameter set with flags " + flags);
+    }
+
     public int getParamE() {
         return paramE;
     }
@@ -109,10 +159,39 @@
         return bitLength;
     }
 
+    /**
+     * Finds the parameter set with the given bit length. For a size in bytes use
+     * {@link #forKeyBytes(int)}, since eight times the byte count can exceed the bit length.
+     *
+     * @throws IllegalArgumentException if no set has that bit length
+     */
+    public static CipherSpec3 forBitLength(int bitLength) {
+        for (CipherSpec3 mode : MODES) {
+            if (mode.bitLength == bitLength) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("no parameter set with bit length " + bitLength);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Finds the parameter set with the given name, as returned by {@link #getName()}. Case matters.
+     *
+     * @throws IllegalArgumentException if no set has that name
+     */
+    public static CipherSpec3 forName(String name) {
+        for (CipherSpec3 mode : MODES) {
+            if (mode.name.equals(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("no parameter set named " + name);
+    }
+
     public int getParamD() {
         return paramD;
     }
